The day's schedule list always shows meetings and activities mixed together, so a user who only cares about one kind has to scan every row, and the icon is the only hint of which is which. The list should be able to show only meetings, only activities, or everything, and switch between these on request. Showing everything stays the default, so the screen behaves as it does today until a filter is chosen. Positions, the empty-list hint, opening a row and removing a row must all keep referring to the row the user actually sees.

The adapter wraps the list of IWork_Meeting objects for one day and hands it straight to the list view. getCount returns meetings.size(), getMeeting(i) returns meetings.get(i), and removeMeeting(i) calls meetings.remove(i) and then notifyDataSetChanged. In getView the only place the kind of entry matters is the icon: a flag of "0" picks icon_meeting, and any other flag picks icon_activity. Nothing else tells the two kinds apart, so there is no way to narrow the list to one kind.

The adapter is the natural home for this. Its callers already depend on it for positions. The activity calls adapter.getMeeting(position) both to put the chosen meeting into an intent and for its other row handling, and it shows its empty view when adapter.getCount() is 0. If the adapter reports only the matching entries and maps visible positions to list indices itself, all of that keeps working without any change in the activity. The handler builds the adapter with the day's list and expects the adapter to keep that reference. Per the header comment, removeMeeting changes the same list, so the filter must not replace or copy the caller's list.

One option the code suggests is to keep a second, filtered ArrayList and rebuild it whenever the filter changes. I am choosing not to. The adapter deliberately shares the caller's list, and the handler probably keeps or refills that list. A cached copy would go stale the moment someone changes the shared list without going through the adapter, and removeMeeting would have to keep two lists in step. A day's schedule holds only a handful of entries. Walking the list on each getCount and getMeeting call is cheap and always reflects the current contents, so I compute the mapping on demand.

The filter is a small private int with three public constants: one for everything, one for meetings and one for activities. It defaults to everything. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently produce an empty list. It calls notifyDataSetChanged only when the value actually changes. A getter is added as well, so the screen can reflect the current choice in its UI or save it across a rotation.

To decide the kind, I pull the existing test out of getView into a static helper, isMeeting. That helper is "0".equals(meeting.getFlag()), exactly as before, so the icon rule and the filter rule cannot drift apart. A flag of null, an empty string or any other value counts as an activity for both the icon and the filter. I update the comment above the icon choice to say that the flag now also decides which filter an entry belongs to. A second helper, matchesFilter, switches on the filter and falls back to accepting everything, so the default case costs nothing extra.

The core of the change is toListIndex, which turns a visible position into an index into the shared list. When the filter shows everything it returns the position unchanged, so getMeeting and removeMeeting behave exactly as now, including the exception List.get or List.remove throws for a bad index. When a filter is active, it counts matching entries while walking the list and returns the list index of the i-th match. If no such match exists, which covers negative positions and positions at or past the visible count, it throws IndexOutOfBoundsException and reports the visible size. I update the comment on removeMeeting to say the index is now a visible position, and that an index outside 0 to getCount()-1 still throws.

getCount returns meetings.size() when unfiltered. Otherwise it counts matching entries with the same predicate, so getCount and getMeeting always agree on the same rows. getItem already goes through getMeeting, and getItemId returns the position, so both follow the visible positions without any change. Its existing comment about ids shifting after a removal stays true.

Here is a worked example with a day whose list holds A with flag "0", B with flag "1" and C with flag "0". Under the current code, getCount gives 3, getMeeting(1) gives B, and removeMeeting(1) drops B, leaving A and C. With the new code and the default filter, the results are the same: 3, B, and the same removal. With the meeting filter, getCount gives 2, getMeeting(1) maps to list index 2 and returns C, and removeMeeting(1) removes C from the shared list, leaving A and B. The activity's list then shows only A. If the filter is switched back to everything, it shows A and B. With the activity filter on the original list, getCount is 1 and getMeeting(1) throws IndexOutOfBoundsException with the message "Invalid index 1, size is 1".

There are a few edge cases. An empty day gives a count of 0 under every filter, and the activity's empty view still appears. A day holding only activities, viewed with the meeting filter, also gives 0, so the empty view correctly shows "nothing to display" for that choice. Because the counts are computed on demand, entries the handler adds to the shared list later are picked up on the next notifyDataSetChanged without any extra bookkeeping. Setting the same filter twice does not trigger a redraw.

Outside the code, I extend the header comment with a sentence saying that the list can be limited to meetings or to activities and that positions then refer to the visible rows. Otherwise a reader would assume getMeeting indexes the raw list. Nothing in the constructor or in the shared-list contract changes, so the handler's construction line still compiles and behaves as before.

A test should pin down several things. With the default filter, getCount, getMeeting and removeMeeting match today's results for a mixed list. With each filter, getCount equals the number of matching flags, and getMeeting(i) returns the i-th match in list order. removeMeeting under a filter removes the right entry from the caller's own list object. Positions outside the visible range throw IndexOutOfBoundsException. An unknown filter value throws IllegalArgumentException. A null flag counts as an activity for both the icon and the filter.

@@ -3,7 +3,8 @@
  * changes that same list. getView inflates listitem_meetings only for a row that has no view to
  * reuse, and caches its text views in a MeetingViewHolder stored as the view tag; reused rows read
  * the holder back. Each row shows an icon chosen by flag, plus the content, title, start time and
- * participant names.
+ * participant names. The list can be limited to meetings only or activities only; positions passed
+ * to getMeeting and removeMeeting then refer to the visible rows, not to the shared list.
  */
 package com.raldara.iwork.calendar;
 
@@ -31,6 +32,16 @@
      * The context is used only to inflate new rows.
      */
     private Context context;
+    /**
+     * Filter values: show every entry, only meetings (flag "0"), or only activities.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MEETING = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    /**
+     * Which kind of entry is shown; everything by default.
+     */
+    private int typeFilter = TYPE_ALL;
  
 
     public MeetingAdapter(Context context, List<IWork_Meeting> meetings) {
@@ -39,21 +50,79 @@
     }
 
     public final IWork_Meeting getMeeting(int i) {
-        return meetings.get(i);
+        return meetings.get(toListIndex(i));
     }
 
     /**
-     * The index must be within 0 to getCount()-1, or List.remove throws. notifyDataSetChanged
-     * makes the list redraw without the row.
+     * Limits the rows to TYPE_MEETING or TYPE_ACTIVITY entries, or shows all with TYPE_ALL.
+     */
+    public final void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_MEETING && typeFilter != TYPE_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter != typeFilter) {
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static boolean isMeeting(IWork_Meeting meeting) {
+        return "0".equals(meeting.getFlag());
+    }
+
+    private boolean matchesFilter(IWork_Meeting meeting) {
+        switch (typeFilter) {
+        case TYPE_MEETING:
+            return isMeeting(meeting);
+        case TYPE_ACTIVITY:
+            return !isMeeting(meeting);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Maps a visible row position to its index in the shared list.
+     */
+    private int toListIndex(int i) {
+        if (typeFilter == TYPE_ALL) {
+            return i;
+        }
+        int visible = -1;
+        for (int n = 0; n < meetings.size(); n++) {
+            if (matchesFilter(meetings.get(n)) && ++visible == i) {
+                return n;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + (visible + 1));
+    }
+
+    /**
+     * The index is a visible row position and must be within 0 to getCount()-1, or an
+     * IndexOutOfBoundsException is thrown. The entry is removed from the shared list, and
+     * notifyDataSetChanged makes the list redraw without the row.
      */
     public final void removeMeeting(int i) {
-        meetings.remove(i);
+        meetings.remove(toListIndex(i));
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return meetings.size();
+        if (typeFilter == TYPE_ALL) {
+            return meetings.size();
+        }
+        int count = 0;
+        for (IWork_Meeting meeting : meetings) {
+            if (matchesFilter(meeting)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,9 +158,9 @@
             holder = (MeetingViewHolder) view.getTag();
         }
         IWork_Meeting meeting = getMeeting(i);
-        // Flag "0" picks the meeting icon; any other value, including an empty string, picks the
-        // activity icon.
-        if ("0".equals(meeting.getFlag())) {
+        // Flag "0" marks a meeting and picks the meeting icon; any other value, including an empty
+        // string, marks an activity and picks the activity icon. The type filter uses the same rule.
+        if (isMeeting(meeting)) {
             holder.typeView
                     .setBackgroundResource(R.drawable.icon_meeting);
         } else {
